The package removal and addition handlers each carry their own copy of the loop that finds a package in the shared installed list by name. The two copies differ only in what they do on a match. The removal copy needs a warning comment about breaking out of the loop so it does not hit a concurrent modification. The lookup should exist once, so both handlers agree on what "already listed" means and the removal path no longer leans on a carefully placed break. Behaviour must not change.

Today removePackage walks installedPackages inside a synchronized block and compares each info.packageName with pkg. On a match it calls installedPackages.remove(info) and then has to break at once, because carrying on with the for-each after a structural change would throw ConcurrentModificationException. A two-line comment explains that hazard. addPackage runs the same for-each with the same packageName.equals(pkg) test and returns early on a match. The two copies are the duplication. The removal copy is also fragile: anyone who drops or moves the break gets an exception, and the comment is the only guard.

I want one private lookup that scans installedPackages and returns the matching PackageInfo, or null when nothing matches. removePackage then looks up inside its existing synchronized block and calls remove(info) only after the scan has finished. Removing during iteration stops being possible, so the break and its warning comment can go. addPackage only needs to know whether a match exists, so it tests the result against null and keeps its early return and that return's comment. I also looked at a helper that returns an index for remove(int), and at a boolean contains-style helper. The index version would change how removal works and gains nothing. A boolean would not give removePackage the object it needs. Returning the PackageInfo serves both callers.

Locking stays where it is now. The helper takes no lock of its own. removePackage still holds the monitor on installedPackages around both the lookup and the removal, and addPackage still scans and appends without it, as it does today. The helper's doc comment says the caller is responsible for locking, so nobody assumes it is thread-safe. Making addPackage synchronize would be a separate behavioural change and does not belong in this refactor. Both callers reach the helper only after their installedPackages != null check, so it never sees a null list. remove(info) still removes the same object the scan found, as before.

Example: installedPackages holds entries for "com.a" and "com.b" and a removal broadcast arrives for "com.b". Today the loop matches the second entry, removes it and breaks, leaving only "com.a", and the cache entry for "com.b" is dropped. With the helper, the lookup returns the "com.b" entry, it is removed after the scan, and the result is the same single-entry list and the same cache removal. An add broadcast for "com.a" returns early in both versions and leaves the list and apkDataCache alone. An add for "com.c" finds nothing, appends the new PackageInfo and caches any ApkData, as before.

A test should pin three cases. Removing a listed package removes exactly that entry and its cache entry. Removing an unlisted package leaves the list unchanged. Adding an already listed package neither duplicates it nor rebuilds its cache entry. No other file needs to change. The public installedPackages field and getInstance, which is the only entry point other code uses, stay exactly as they are.

@@ -122,16 +122,27 @@
 		return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && !LibGmsSupport.isGmsFamilyPackage(pkgInfo.packageName);
 	}
 
+	/**
+	 * Returns the listed PackageInfo whose packageName equals pkg, or null when none is listed.
+	 * installedPackages must not be null. Callers that need a consistent view hold the lock on
+	 * installedPackages themselves.
+	 */
+	private static PackageInfo findInstalledPackage(String pkg) {
+		for (PackageInfo info : installedPackages) {
+			if (info.packageName.equals(pkg)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private static void removePackage(String pkg) {
 		if (installedPackages != null) {
 			synchronized (installedPackages) {
-				for (PackageInfo info : installedPackages) {
-					if (info.packageName.equals(pkg)) {
-						// The break is required: removing from the list and then continuing the
-						// for-each would throw ConcurrentModificationException.
-						installedPackages.remove(info);
-						break;
-					}
+				// The lookup finishes before the removal, so the list is never changed mid-iteration.
+				PackageInfo info = findInstalledPackage(pkg);
+				if (info != null) {
+					installedPackages.remove(info);
 				}
 			}
 			if (apkDataCache != null) {
@@ -147,11 +158,9 @@
 			PackageInfo packageInfo = ESApplication.getInstance().getPackageManager()
 					.getPackageInfo(pkg, 0);
 			if (installedPackages != null) {
-				for (PackageInfo info : installedPackages) {
-					if (info.packageName.equals(pkg)) {
-						// An early return here also skips rebuilding the cached ApkData.
-						return;
-					}
+				if (findInstalledPackage(pkg) != null) {
+					// An early return here also skips rebuilding the cached ApkData.
+					return;
 				}
 				installedPackages.add(packageInfo);
 			}
